The profile tests only follow a change through to the end. None of them checks what happens when the user backs out: closing the nickname sheet without saving, cancelling the image picker, stopping after the first tap on delete, or closing the leave-program sheet. A regression that saved, deleted or left the program too early would pass unnoticed, and these are changes a user cannot easily undo. Please cover these abandoned paths, so that the tests fail if the nickname, picture, enrollment or sign-in changes without confirmation. Every existing check should stay.

The present tests prove that a confirmed change reaches the backend. They say little about the moment before confirmation. The clearest case is the photo deletion, where the test calls `delete.performClick()` with the remark "asks first", and then clicks again straight away. Nothing looks at the profile between the two clicks, so the claim that the first click only asks is a comment and not a check.

Suppose the app deletes the picture on the first click. Under the present lines, `imagePath` becomes null early, the second click probably does nothing harmful, and the final wait for a null `imagePath` is satisfied. The test passes although the confirmation is gone. With a check between the clicks, the same faulty app fails with the message "the picture kept while the sheet asks", followed by the number of the check that noticed it.

The leave-program test has a similar gap. It walks to the sheet, clicks `btLeave`, waits for the sign-in screen and, at the end, probably reads the enrollment flag from the profile. It never reads that flag before the click. If opening the sheet already dropped the enrollment, or if the account were never enrolled, the lines before the click would not show it. I therefore read `isEnrolled` once while the sheet is open, so that the later result means a real transition.

The other abandoned paths need tests of their own, because they end where the existing tests go on. For the nickname I type "Sunny" into `etNewValue` and then close the sheet instead of clicking `btSave`. For the picture there are two cases, a picker that returns nothing and a deletion that stops after the first click. For the program I open the leave sheet and close it.

To close a sheet I call `cancel()` on its dialog. The tests already hold that dialog through `requireDialog()`, and cancelling is what the back button does to a cancelable dialog. Calling `dismiss()` would also close it, but it would skip an `onCancel` handler, and a mistaken save could sit in exactly that handler.

The hard part is proving that something does not happen. `Host.waitFor` waits for a condition to become true, so it is the wrong tool here: the unchanged state is true at once and the wait would end before a mistaken request reaches the backend. A single read right after closing the sheet has the same weakness.

I therefore want a small helper, `staysTrue`, which looks at the condition ten times with 100 milliseconds before each look. Before every look it also idles the main looper, so that work posted to the main thread gets a chance to run. It fails at the first look where the condition does not hold. The whole watch takes about one second plus the time of the profile reads, which I accept for five uses. It cannot prove that nothing would arrive after that second, but it does catch an ordinary request to a local test backend.

For the nickname I compare with the value read before the sheet opens instead of expecting an empty one. A new account may have no nickname at all, or it may have a default, and I do not want the test to depend on which. If the value is absent, both sides are null and the comparison still holds. The label `tvNickname` may be filled late, so I do not record its first text. I only require that it does not read "Sunny" once the watch is over.

As an example, take an app that saves on closing. Today the nickname test clicks `btSave` and waits for "Sunny", so it passes with or without that fault. In the new test the profile's `nickname` turns from its earlier value into "Sunny" within the watched second, and the next look fails with "the nickname kept". A correct app keeps the earlier value through all ten looks.

The picker needs a shared step. The upload test opens the sheet, clicks `choosePhotoButton`, takes the recorded request and answers it with `RESULT_OK` and a Uri. The cancelled case needs the same walk with `RESULT_CANCELED` and null data, which is how a picker reports that the user left it. I put the walk into `answerPicker`, which takes the result code and the data, so both outcomes go through the same sheet and the same request.

The unconfirmed deletion has to start from an uploaded picture, so the upload itself is worth sharing too. `uploadPhoto` registers the bytes on the content resolver shadow, answers the picker, waits for `imagePath` and returns it. The existing test keeps its byte array and its comparison with the fetched body, so nothing it proves is lost. In the new test I fetch the picture again after the sheet is closed, because a profile that still names a picture is of little use if the stored file is gone.

For leaving, I move the walk from settings through privacy to the leave sheet into `leaveSheet`, which returns the dialog in the same way as `notifications` does. Copying that chain of tags into a second test would be the alternative, but then a renamed sheet would have to be corrected twice. The confirmed test still clicks `btLeave` and still waits for the sign-in screen.

Closing the leave sheet must keep the session as well as the enrollment. The present test already writes the access token under `com.quavelio.accesstoken` through `TokenStore.getPrefs()`, so I read the same key before and after. An unchanged token together with an enrolled profile shows that the user neither left nor was signed out. I assume that the token is not renewed within the watched second, which is probably so and should be confirmed on the first run. The same goes for the assumption that the account from `Host.atProfile` starts out enrolled.

All of this stays in the tests, and no app behaviour changes. Each new test uses its own example account, as the existing ones do, so no profile left behind by another test can influence the result. The header comment describes the shared helpers, so it has to mention the new ones and say why abandoned changes are watched for a while instead of being read once.

@@ -5,7 +5,10 @@
  * profile screen. Bottom sheets are then found by fragment tag through Host.sheet, each looked up
  * under the sheet that opened it. Outcomes are checked against the backend's gamification profile,
  * PrefsStore and the AlarmManager shadow. notifications is shared by three tests: it walks from
- * settings to the notification sheet and returns that sheet's dialog.
+ * settings to the notification sheet and returns that sheet's dialog. leaveSheet does the same for
+ * the sheet that leaves the program, and answerPicker and uploadPhoto go through the photo sheet.
+ * Changes the user abandons are covered too: staysTrue watches a condition for about a second,
+ * because a request sent by mistake would reach the backend late.
  */
 package com.quavelio.ui.profile
 
@@ -53,24 +56,36 @@
     }
 
     @Test
+    fun nicknameSheetClosedWithoutSavingKeepsTheNickname() {
+        val (activity, screen) = Host.atProfile("nick-closed@example.com")
+        // A new account may have no nickname at all, so the earlier value is compared as it is.
+        val before = Host.get("gamification/api/profiles")["nickname"]
+        screen.findViewById<View>(R.id.ivEditNickname).performClick()
+        val sheet = Host.sheet(Host.shown(activity), "edit_nickname").requireDialog()
+        sheet.findViewById<EditText>(R.id.etNewValue).setText("Sunny")
+        sheet.cancel() // as the back button does
+        staysTrue("the nickname kept") { Host.get("gamification/api/profiles")["nickname"] == before }
+        assertFalse(screen.findViewById<TextView>(R.id.tvNickname).text.toString() == "Sunny")
+    }
+
+    /** Checks [condition] repeatedly for about a second and fails as soon as it does not hold. */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(100)
+            // Runs what a background request may have posted to the main thread meanwhile.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue("$what (check ${it + 1})", condition())
+        }
+    }
+
+    @Test
     fun profilePhotoIsUploadedThenRemoved() {
         val (activity, screen) = Host.atProfile("photo@example.com")
         val profile = Host.shown(activity)
-        screen.findViewById<View>(R.id.ivEditUserImage).performClick()
-        Host.sheet(profile, "edit_photo").requireDialog().findViewById<View>(R.id.choosePhotoButton).performClick()
-        val picked = Uri.parse("content://gallery/images/1")
         // The picked image's bytes. The uploaded file is later compared with them byte for byte,
         // so the app has to send the stream unchanged.
         val image = byteArrayOf(-1, -40, -1, 0, 1, 2, 3, -1, -39)
-        // Registering the stream on the content resolver shadow makes opening the picked Uri
-        // return these bytes.
-        shadowOf(activity.contentResolver).registerInputStream(picked, image.inputStream())
-        // The choose button started an activity for result. Its recorded intent is answered with
-        // RESULT_OK and the picked Uri as the result's data.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        Host.waitFor("the uploaded picture") { Host.get("gamification/api/profiles")["imagePath"] != null }
-        val url = Host.get("gamification/api/profiles")["imagePath"].asString
+        val url = uploadPhoto(activity, screen, image)
         // imagePath is a URL that is fetched directly, and its body has to equal the picked bytes.
         assertEquals(image.toList(), java.net.URL(url).readBytes().toList())
 
@@ -79,10 +94,56 @@
         // The delete button has to be shown before it is clicked.
         Host.waitFor("delete offered") { delete.isShown }
         delete.performClick() // asks first
+        staysTrue("the picture kept while the sheet asks") { Host.get("gamification/api/profiles")["imagePath"] != null }
         // The second click confirms the deletion, after which the backend's imagePath has to
         // become null.
         delete.performClick()
         Host.waitFor("the picture removed") { Host.get("gamification/api/profiles")["imagePath"] == null }
+    }
+
+    @Test
+    fun profilePhotoPickerCancelledUploadsNothing() {
+        val (activity, screen) = Host.atProfile("photo-cancelled@example.com")
+        // A picker that the user leaves answers with RESULT_CANCELED and without data.
+        answerPicker(activity, screen, Activity.RESULT_CANCELED, null)
+        staysTrue("no picture uploaded") { Host.get("gamification/api/profiles")["imagePath"] == null }
+    }
+
+    @Test
+    fun profilePhotoStaysWhenTheDeletionIsNotConfirmed() {
+        val (activity, screen) = Host.atProfile("photo-kept@example.com")
+        val image = byteArrayOf(-1, -40, -1, 4, 5, 6, -1, -39)
+        uploadPhoto(activity, screen, image)
+        screen.findViewById<View>(R.id.ivEditUserImage).performClick()
+        val sheet = Host.sheet(Host.shown(activity), "edit_photo").requireDialog()
+        val delete = sheet.findViewById<View>(R.id.deletePhotoButton)
+        Host.waitFor("delete offered") { delete.isShown }
+        delete.performClick() // only asks
+        sheet.cancel()
+        staysTrue("the picture kept") { Host.get("gamification/api/profiles")["imagePath"] != null }
+        // The stored file has to survive as well, not only the profile's reference to it.
+        val url = Host.get("gamification/api/profiles")["imagePath"].asString
+        assertEquals(image.toList(), java.net.URL(url).readBytes().toList())
+    }
+
+    /** Uploads [image] through the photo sheet and returns the URL the backend's profile then holds. */
+    private fun uploadPhoto(activity: androidx.fragment.app.FragmentActivity, screen: View, image: ByteArray): String {
+        val picked = Uri.parse("content://gallery/images/1")
+        // Registering the stream on the content resolver shadow makes opening the picked Uri
+        // return these bytes.
+        shadowOf(activity.contentResolver).registerInputStream(picked, image.inputStream())
+        answerPicker(activity, screen, Activity.RESULT_OK, Intent().setData(picked))
+        Host.waitFor("the uploaded picture") { Host.get("gamification/api/profiles")["imagePath"] != null }
+        return Host.get("gamification/api/profiles")["imagePath"].asString
+    }
+
+    /** Starts the image picker from the photo sheet and answers it with [resultCode] and [data]. */
+    private fun answerPicker(activity: androidx.fragment.app.FragmentActivity, screen: View, resultCode: Int, data: Intent?) {
+        screen.findViewById<View>(R.id.ivEditUserImage).performClick()
+        Host.sheet(Host.shown(activity), "edit_photo").requireDialog().findViewById<View>(R.id.choosePhotoButton).performClick()
+        // The choose button started an activity for result. Its recorded intent is the one answered.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -132,12 +193,10 @@
     @Test
     fun leavingTheProgramDropsTheEnrollmentAndSignsOut() {
         val (activity, screen) = Host.atProfile("leave@example.com")
-        screen.findViewById<View>(R.id.btnSettings).performClick()
-        val settings = Host.sheet(Host.shown(activity), "settings_frag")
-        settings.requireDialog().findViewById<View>(R.id.lytPrivacy).performClick()
-        val privacy = Host.sheet(settings, "privacy_settings")
-        privacy.requireDialog().findViewById<View>(R.id.lyDeleteAccount).performClick()
-        Host.sheet(privacy, "leave_program").requireDialog().findViewById<View>(R.id.btLeave).performClick()
+        val sheet = leaveSheet(activity, screen)
+        // Opening the sheet must not drop the enrollment yet. Only the button does.
+        assertTrue(Host.get("gamification/api/profiles")["isEnrolled"].asBoolean)
+        sheet.findViewById<View>(R.id.btLeave).performClick()
 
         Host.screen(activity, R.id.signinFragment)
         // After leaving, the test logs in by itself and stores the new access token under
@@ -147,6 +206,28 @@
         app.bottle2.TokenStore.getPrefs().edit().putString("com.quavelio.accesstoken",
             com.google.gson.JsonParser.parseString(login).asJsonObject["access_token"].asString).commit()
         assertFalse(Host.get("gamification/api/profiles")["isEnrolled"].asBoolean)
+    }
+
+    @Test
+    fun leaveSheetClosedWithoutLeavingKeepsTheEnrollmentAndTheSession() {
+        val (activity, screen) = Host.atProfile("stay@example.com")
+        // The key is the one TokenStore keeps the access token under.
+        fun token() = app.bottle2.TokenStore.getPrefs().getString("com.quavelio.accesstoken", null)
+        val before = token()
+        leaveSheet(activity, screen).cancel()
+        staysTrue("the enrollment kept") { Host.get("gamification/api/profiles")["isEnrolled"].asBoolean }
+        // An unchanged token means the user has not been signed out either.
+        assertEquals(before, token())
+    }
+
+    /** The sheet that leaves the program, opened from the profile's settings through privacy. */
+    private fun leaveSheet(activity: androidx.fragment.app.FragmentActivity, screen: View): android.app.Dialog {
+        screen.findViewById<View>(R.id.btnSettings).performClick()
+        val settings = Host.sheet(Host.shown(activity), "settings_frag")
+        settings.requireDialog().findViewById<View>(R.id.lytPrivacy).performClick()
+        val privacy = Host.sheet(settings, "privacy_settings")
+        privacy.requireDialog().findViewById<View>(R.id.lyDeleteAccount).performClick()
+        return Host.sheet(privacy, "leave_program").requireDialog()
     }
 
     @Test
